Deleting one of my own bookings, or coming back after making a new one, leaves the room and projector pages out of date. Once those pages have loaded, switching back to them just shows the old list. A slot I have just freed still looks taken, and a slot I have just booked still looks free. The only way to refresh is to tap the tab again while it is already open, and few people know to do that. After my own bookings change, the affected room or projector page should load fresh data the next time I open it.

The three pages share a lazy-loading rule. showRoomTab, showProjectorTab and showMyBookingTab each call loadData for their page only while that page's adapter is null. After the first successful result the adapter exists. From then on, switching to the tab just shows whatever the list already holds. The exceptions are tapping the tab button while that page is current, which onClick turns into a direct loadData call, and the direct loadData(TAB_MY_BOOKING) call in onActivityResult.

That rule is fine as long as nothing on the other pages changes the data. The own-bookings page does change it. A confirmed delete goes through loadData(TAB_DELETE). When the reply reads "true", onDataLoaded decrements bookingCount and rebuilds roomBookings or projectorBookings without the deleted row. Nothing tells the room or projector page that a time segment is gone. onActivityResult reloads the own bookings and moves to that page when a booking screen returns RESULT_OK. It does the same thing: the new booking shows under my bookings, but roomData and projectorData keep the old time bars.

Take a concrete case. roomBookings.a_() is 3, and I delete row 4, which is the projector booking at index 1. Today the delete succeeds and the own list drops to the remaining rows. When I then tap the projector tab, currentPage is TAB_MY_BOOKING, so onClick calls switchTab(TAB_PROJECTOR). That reaches showProjectorTab, which finds projectorAdapter non-null and loads nothing. The deleted slot still shows as booked. With the change, the same tap finds the projector page marked stale and calls loadData(TAB_PROJECTOR), and the fresh result replaces the bars.

I want one flag per data page, roomDataStale and projectorDataStale, next to roomData and projectorData. showRoomTab and showProjectorTab then load when the adapter is null or the flag is set. A successful result for that page clears the flag. I clear it in onDataLoaded right where roomData or projectorData is assigned. That spot comes after the null-result return, so a timeout leaves the flag set and the next visit tries again. That is what I want: a page that failed to refresh should not quietly go back to showing old data.

An obvious alternative is to null out roomAdapter or projectorAdapter after a change, since that already triggers a load. I avoid it. onDataLoaded would then build a new adapter and call setAdapter again. That throws away the list's scroll state and undercuts the updateData path, which exists so later loads only swap data. Another option is to call loadData for the other pages right away after a delete. That would fire requests for pages the user may never open. They would also go through the one shared progress dialog while another result is still arriving, and the back key cannot dismiss that dialog. Reloading on the next visit keeps requests to one at a time and to pages the user actually looks at.

For a delete, I can tell which page is affected. I set the flag at the bookingCount decrement, before either list is rebuilt. At that point the split at roomBookings.a_() still uses the pre-delete length, the same split loadData used to choose between DeleteRoomBookingInfo and DeleteProjectorBookingInfo. With selectedPosition 1 and three room bookings, only roomDataStale is set. With selectedPosition 4, only projectorDataStale is set. A reply other than "true" sets nothing, because the whole block sits inside that check.

For RESULT_OK from another activity, only the result code is checked, so I cannot tell whether a room or a projector was booked. Both flags get set. The cost is at most one extra request when the user next opens the page that did not change. onActivityResult keeps its existing order: loadData(TAB_MY_BOOKING) and then switchTab(TAB_MY_BOOKING). The own-bookings page still loads exactly as before. The flags only affect later visits to the other two tabs.

Edge cases. If a page has never loaded, its adapter is null and it loads anyway. The flag is simply cleared when that first result arrives, so nothing changes there. Tapping the current tab still calls loadData directly, and its result now also clears the flag. The own-bookings page is untouched: no flag, and its load conditions stay as they are. A page can be marked stale while it is shown only through onActivityResult, and switchTab moves to the own-bookings page in that same call, so a stale page is never left on screen without a reload waiting. Because the flags live on the activity instance rather than being static like bookingCount, a new instance starts with both false, which matches having null adapters.

Comments need updating to match. The class header says a page loads its data only while its adapter is null. The comment in showRoomTab says later visits keep what is shown until the tab is tapped again. Both become false and must say that a page marked stale by a change to the user's bookings also reloads.

A test should pin down several things. After a successful room delete, switching to the room tab issues a RoomsBookingsRequest and switching to the projector tab issues nothing. A failed delete reply marks neither page. A RESULT_OK return marks both pages. A timeout on the reloading page leaves it marked, so a second visit asks again. A successful reload followed by another visit issues no request.

@@ -4,7 +4,8 @@
  * a page and runs it with a SoapTask, and onDataLoaded takes a result tagged with one of the TAB
  * constants and fills or refreshes the matching list adapter. Tab buttons call switchTab, which
  * steps the flipper one child at a time with slide animations and then updates the header; a page
- * loads its data only while its adapter is still null. The own-bookings list puts room bookings
+ * loads its data while its adapter is still null, and the room and projector pages also reload
+ * when a change to the user's own bookings has marked them stale. The own-bookings list puts room bookings
  * first and projector bookings after them, and showConfirmDialog, loadData and onDataLoaded all
  * split a row index at roomBookings.a_() in that same order to delete one booking. timeToSlot
  * turns clock times into half-hour slots from 8:00, which drive the time bars and the in-progress
@@ -77,6 +78,14 @@
 	 */
 	org.b.a.h roomData;
 	org.b.a.h projectorData;
+	
+	/**
+	 * Set when the user's own bookings change (a delete succeeds, or a booking screen returns
+	 * RESULT_OK) so the matching page reloads on its next visit; cleared when a result for that
+	 * page arrives, so a timeout leaves it set.
+	 */
+	boolean roomDataStale;
+	boolean projectorDataStale;
 
 	/**
 	 * Taken from the "date" extra and passed to the room and projector requests;
@@ -196,6 +205,10 @@
 		case RESULT_OK:
 			// The load is started here because showMyBookingTab, reached through switchTab, loads
 			// only while myBookingAdapter is null.
+			// Only the result code is known, so either page may have gained a booking; both
+			// reload the next time they are opened.
+			roomDataStale = true;
+			projectorDataStale = true;
 			loadData(TAB_MY_BOOKING);
 			switchTab(TAB_MY_BOOKING);
 			break;
@@ -276,9 +289,10 @@
 		roomTab.setBackgroundResource(R.drawable.my_dep_touch_bg);
 		projectorTab.setBackgroundResource(R.drawable.my_dep_btn);
 		myBookingTab.setBackgroundResource(R.drawable.my_dep_btn);
-		// A null adapter means this page has never loaded, so its first visit fetches data and
-		// later visits keep what is shown until the tab is tapped again.
-		if(roomAdapter == null) {
+		// A null adapter means this page has never loaded, so its first visit fetches data; a
+		// page marked stale by a change to the user's bookings also reloads, and otherwise later
+		// visits keep what is shown until the tab is tapped again.
+		if(roomAdapter == null || roomDataStale) {
 			loadData(TAB_ROOM);
 		}
 		
@@ -289,7 +303,7 @@
 		roomTab.setBackgroundResource(R.drawable.my_dep_btn);
 		projectorTab.setBackgroundResource(R.drawable.my_dep_touch_bg);
 		myBookingTab.setBackgroundResource(R.drawable.my_dep_btn);
-		if(projectorAdapter == null) {
+		if(projectorAdapter == null || projectorDataStale) {
 			loadData(TAB_PROJECTOR);	
 		}
 	}
@@ -367,6 +381,7 @@
 		switch (type) {
 		case TAB_ROOM:
 			roomData = result;
+			roomDataStale = false;
 			// The first result creates the adapter and attaches it to the list; later results only
 			// swap its data and call notifyDataSetChanged.
 			if (roomAdapter == null) {
@@ -378,6 +393,7 @@
 			break;
 		case TAB_PROJECTOR:
 			projectorData = result;
+			projectorDataStale = false;
 			// An empty projector result still goes to the adapter, so an old list gets cleared as
 			// well as the toast shown.
 			if (projectorData.a_() == 0) {
@@ -419,6 +435,13 @@
 			String status = result.a_(0).toString().toLowerCase();
 			if("true".equals(status)) {
 				bookingCount--;
+				// The freed slot belongs to the room or projector page, split by the room list
+				// length from before this delete; that page reloads on its next visit.
+				if(selectedPosition < roomBookings.a_()) {
+					roomDataStale = true;
+				} else {
+					projectorDataStale = true;
+				}
 				if(selectedPosition < roomBookings.a_()) {
 					// A new h is built without the deleted row and the old one is replaced, so the
 					// row indexes the adapter uses close up behind it.
